Dangerous things that happen while the user talks to a stranger are only mentioned one at a time, during the call, when the caller may be keeping them busy. Once the call ends, nothing pulls them together. When an unknown call closes, phone or app, the user should get one urgent local notification. It should list the OTP, bank, app-install and flagged-message dangers seen during that call, with advice on what to do next, and take the place of in-call OTP and bank warnings. Quiet calls stay silent, as do calls closed only after a restart. What the family receives must not change.

The hub already knows most of what matters about a risky call. While an unknown call is open, the OTP and bank gates go into firedInCall under OTP_GATE and BANK_GATE, and an install from outside the official stores goes in under "install:" plus the package. Today those entries only stop a gate from firing twice. When onCallState or onOttCall closes the call, the handler updates the engine inside withEngine and finishes, so the user hears nothing at the moment they are finally free to think.

That moment matters because of how these scams work. The person on the line keeps talking and tells the victim to ignore what the phone shows. A warning posted mid-call can easily go unread. After hanging up, the victim may still be able to call the bank, uninstall an app or ring a relative, so one summary then is worth more than several scattered warnings earlier.

One option is to post the recap directly from the two call handlers, each checking its own condition. The phone handler cannot know the outcome beforehand, though: it passes a phase to the engine, and only the engine decides whether a call closed. I prefer one helper, trackCallEnd, which looks at the call before and after the update and recognises a real closing. Both handlers go through it, so phone calls and app calls follow the same rule.

The rule is deliberately narrow. The call before the update has to exist and have no endedAt, and the call after it has to carry the same id and a non-null endedAt. A second IDLE report for a call that is already closed therefore produces nothing. A connected app call whose notification refreshes also produces nothing: either the same call stays open or a call with a different id takes its place. I would rather miss a recap when one call replaces another than post one on every notification update.

The marks are copied before the update runs. I expect the engine to keep firedInCall after a call closes, because the install rule still consults it up to 1,800,000 ms afterwards, but that logic lives in the engine, and copying first means the recap does not depend on it. The set is probably cleared when a new unknown call begins, since the once-per-call gates need that too; this should be confirmed in the engine, because otherwise a recap could include dangers from an earlier call.

Two dangers leave no trace in the set today. A remote-control app install returns its gate straight away without recording anything, and a flagged message becomes an upload event and nothing more. Both belong in the recap, so each adds a mark, and only while withinAfter(at, 0L) holds, the same test the OTP gate relies on. The marks have their own prefixes and never influence whether an event is produced: the remote gate still fires on every install, and every flagged message is still uploaded.

The saved state keeps its shape. The fired set is already written as a list of strings, and the new marks are just more strings in it. The existing install prefix keeps its exact value, now as a constant, so sets saved earlier still read correctly. I assume nothing in the engine gives meaning to individual entries of that set, which is worth a quick check.

Posting needs a small split. At present nudge picks the text and then builds and posts the notification in one body, with the id derived from kind. I move building and posting into postUrgent, which takes an id, a title and a body, and the id calculation into nudgeId. The existing warnings keep their ids in 5000..5999, and the recap uses 6000, just outside that range, so no warning kind can hash onto it. Whether 6000 is free among the notifications posted elsewhere in the app still has to be checked.

The recap also removes the OTP and bank warnings. The bank one opens with "Đang gọi với người lạ mà mở app ngân hàng?", which is simply untrue once the user has hung up, and the recap names the same danger anyway. Install warnings stay, since not opening the new app is still good advice. Cancelling an id that was never posted does no harm, so the absence of the notification permission needs no special case.

Take a phone call answered at 0 and closed at 185,000 ms, with an OTP arriving and a bank app opened while it was open. Under the present lines the closing saves state and shows nothing. Under the new ones the span gives 3 whole minutes, the OTP and bank warnings are removed, and notification 6000 opens with "Trong cuộc gọi với số lạ (3 phút):", followed by "Có mã OTP gửi đến máy" and "Đã mở app ngân hàng" as bullets. Because money may be at stake, it then advises calling the bank on the number printed on the card, and last of all calling family before doing anything else.

Now take an unknown call that lasts 40,000 ms with nothing marked. The marks are empty, dangersVi returns an empty list and recap returns before touching any notification, so the user sees exactly what they see today: nothing. If an SMS had been flagged during that same call, the length would read "dưới 1 phút" rather than zero minutes, and the single bullet would name SMS. The minute count comes from the same arithmetic callEvent uses, now shared, so the recap and the family's call event round in the same way.

Restoring after a restart needs a decision. If the process died while an ordinary call was open and the phone is idle again, restore closes the call at the current time, because the true end is unknown. Since trackCallEnd reads the call only after withEngine has restored state, that closing is already in the past and no recap appears. I think that is correct: the call may have ended hours ago, and "vừa kết thúc" would be false. The price is that a process restarted by the very hang-up report also stays silent, and I accept that.

The recap runs after withEngine returns, as nudge does, so no notification work happens while the lock is held. There remains a small window in which a warning from another coroutine is posted just after the recap has cancelled its id; it would sit beside the recap, which is harmless. The recap sends nothing to the family and never claims they are being told, so it does not need a linked circle.

Tests should pin down that an open call with marks yields one recap when it closes, for phone and app calls alike; that a repeated IDLE yields no second one; that an unmarked call yields none; and that a call closed during restore yields none. They should also check that a remote-control install or flagged message outside a call leaves no mark, that both still produce the same events as before, and that 185,000 ms reads as 3 minutes while 40,000 ms reads as under one.

@@ -5,7 +5,8 @@
  * member reads them. All engine access goes through withEngine, which holds a mutex, restores
  * saved state on first use, runs the caller's block, then persists. Submitted events are queued
  * per circle and member and flushed at once, and anything left unsent schedules a JobScheduler
- * retry.
+ * retry. When an unknown call during which a danger was marked closes, the user gets one local
+ * recap notification; nothing about the recap is sent to the family.
  */
 package vn.talrilio.app.sense
 
@@ -53,6 +54,19 @@
     private const val PREFS = "sentinel_sense_state"
     private const val OTP_GATE = "otp_redacted_during_unknown_call"
     private const val BANK_GATE = "bank_app_during_unknown_call"
+
+    /**
+     * Prefixes of the marks kept in the engine's fired set next to the gates above. A package name
+     * follows the first two, a channel id the third.
+     */
+    private const val INSTALL_MARK = "install:"
+    private const val REMOTE_MARK = "remote:"
+    private const val MESSAGE_MARK = "message:"
+
+    /**
+     * Notification id of the after-call recap, just outside the 5000..5999 range of the nudges.
+     */
+    private const val RECAP_ID = 6000
     private val OTP_WORD = Regex("(?i)\\b(otp|mã xác (thực|nhận)|ma xac (thuc|nhan))\\b")
     private val OTP_CODE = Regex("\\b\\d{4,8}\\b")
 
@@ -83,8 +97,14 @@
      * example, answered at 0 and ended at 185,000 ms gives 3 minutes, and a negative span becomes
      * 0.
      */
+    private fun talkedMinutes(call: UnknownCall, now: Long): Long =
+        ((call.endedAt ?: now) - call.answeredAt).coerceAtLeast(0L) / 60_000
+
+    /**
+     * Describes the call itself, as context for the gate or message that is sent with it.
+     */
     private fun callEvent(call: UnknownCall, now: Long): SenseEvent {
-        val talkedMin = ((call.endedAt ?: now) - call.answeredAt).coerceAtLeast(0L) / 60_000
+        val talkedMin = talkedMinutes(call, now)
         val callApp = call.app
         val what = if (callApp != null) {
             "Cuộc gọi " + (if (call.video) "video" else "thoại") + " qua " + callApp +
@@ -135,6 +155,20 @@
             )
             else -> return
         }
+        postUrgent(nudgeId(kind), title, body)
+    }
+
+    /**
+     * Each kind gets a fixed id in 5000..5999, so a repeated nudge replaces the earlier one
+     * instead of stacking. floorMod keeps negative hash codes in range.
+     */
+    private fun nudgeId(kind: String): Int = Math.floorMod(kind.hashCode(), 1000) + 5000
+
+    /**
+     * Posts one urgent notification that opens the app when tapped. A notification already shown
+     * under the same id is replaced.
+     */
+    private fun postUrgent(id: Int, title: String, body: String) {
         // The notification below targets the "sentinel_urgent" channel, so channels are ensured
         // first.
         SyncService.ensureChannels(app)
@@ -155,11 +189,78 @@
         if (app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Each kind gets a fixed id in 5000..5999, so a repeated nudge replaces the earlier
-            // one instead of stacking. floorMod keeps negative hash codes in range.
-            app.getSystemService(NotificationManager::class.java)!!
-                .notify(Math.floorMod(kind.hashCode(), 1000) + 5000, notification)
-        }
+            app.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+        }
+    }
+
+    /**
+     * Gives what follows [prefix] in every mark that starts with it.
+     */
+    private fun marked(marks: Set<String>, prefix: String): List<String> =
+        marks.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+    /**
+     * One line per danger marked during a call, in a fixed order. Empty when nothing was marked.
+     */
+    private fun dangersVi(marks: Set<String>): List<String> {
+        val lines = mutableListOf<String>()
+        if (OTP_GATE in marks) lines += "Có mã OTP gửi đến máy"
+        if (BANK_GATE in marks) lines += "Đã mở app ngân hàng"
+        for (pkg in marked(marks, REMOTE_MARK)) {
+            lines += "Đã cài app điều khiển từ xa " + (REMOTE_CONTROL_APPS[pkg] ?: pkg)
+        }
+        val installs = marked(marks, INSTALL_MARK).size
+        if (installs > 0) lines += "Đã cài $installs app không qua kho ứng dụng chính thức"
+        val channels = marked(marks, MESSAGE_MARK).map { channelVi(it) }.distinct()
+        if (channels.isNotEmpty()) {
+            lines += "Có tin nhắn nghi lừa đảo qua " + channels.joinToString(", ")
+        }
+        return lines
+    }
+
+    /**
+     * Thông báo tổng kết tại máy sau khi cuộc gọi lạ kết thúc: những việc nguy hiểm đã xảy ra và
+     * việc nên làm tiếp. Không có gì nguy hiểm → không làm gì.
+     */
+    private fun recap(call: UnknownCall, marks: Set<String>, now: Long) {
+        val dangers = dangersVi(marks)
+        if (dangers.isEmpty()) return
+        val minutes = talkedMinutes(call, now)
+        val length = if (minutes > 0) "$minutes phút" else "dưới 1 phút"
+        val moneyRisk = OTP_GATE in marks || BANK_GATE in marks
+        val appRisk = marks.any { it.startsWith(REMOTE_MARK) || it.startsWith(INSTALL_MARK) }
+        val body = buildString {
+            append("Trong ${callVi(call)} ($length):\n")
+            for (danger in dangers) append("• $danger\n")
+            if (moneyRisk) {
+                append("Nếu đã lỡ đọc mã OTP hoặc chuyển tiền, gọi ngay ngân hàng theo số in trên thẻ. ")
+            }
+            if (appRisk) append("Gỡ app vừa cài trước khi mở app ngân hàng. ")
+            append("Gọi cho người nhà trước khi làm tiếp bất cứ việc gì.")
+        }
+        // These two nudges speak of a call still going on, and the recap repeats their danger.
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        manager.cancel(nudgeId(OTP_GATE))
+        manager.cancel(nudgeId(BANK_GATE))
+        postUrgent(RECAP_ID, "Cuộc gọi với người lạ vừa kết thúc", body)
+    }
+
+    /**
+     * Runs [update] on the engine and shows the recap if it closed the call that was open before.
+     * A call that was already closed, or was replaced by another one, gives no recap.
+     */
+    private suspend fun trackCallEnd(at: Long, update: (GateEngine) -> Unit) {
+        val (call, marks) = withEngine { e ->
+            val before = e.call
+            // Copied first, so the recap does not depend on what closing a call does to the set.
+            val marks = e.firedInCall.toSet()
+            update(e)
+            val after = e.call
+            if (before != null && before.endedAt == null &&
+                after != null && after.id == before.id && after.endedAt != null
+            ) Pair(after, marks) else null
+        } ?: return
+        recap(call, marks, at)
     }
 
     /**
@@ -303,7 +404,7 @@
             }.getOrDefault(true)
             if (idle) {
                 // The real end moment was never recorded, so the call is closed at the current
-                // time.
+                // time. No recap follows, since the call may have ended long ago.
                 engine.onCallState(CallPhase.IDLE, System.currentTimeMillis())
             }
         }
@@ -350,7 +451,7 @@
             TelephonyManager.CALL_STATE_OFFHOOK -> CallPhase.OFFHOOK
             else -> CallPhase.IDLE
         }
-        start { withEngine { it.onCallState(phase, at) } }
+        start { trackCallEnd(at) { it.onCallState(phase, at) } }
     }
 
     /** Số gọi đến/gọi đi do dịch vụ sàng lọc thấy: hotline chính thức, số trong danh bạ, hay số lạ. */
@@ -382,7 +483,11 @@
                     channel, "gate", sender, "Mã OTP đến qua ${channelVi(channel)} trong lúc ${callVi(e.call)}",
                     listOf(OTP_GATE), at, score,
                 )
-                is MessageDecision.Upload -> SenseEvent(channel, "message", sender, d.excerpt, emptyList(), at, d.score)
+                is MessageDecision.Upload -> {
+                    // Chỉ ghi nhận khi đang gọi với số lạ, để nhắc lại lúc gác máy.
+                    if (e.withinAfter(at, 0L)) e.firedInCall.add(MESSAGE_MARK + channel)
+                    SenseEvent(channel, "message", sender, d.excerpt, emptyList(), at, d.score)
+                }
                 MessageDecision.Drop -> null
             }
             d to listOfNotNull(event?.let { contextEvent(e, at) }, event)
@@ -397,8 +502,12 @@
         val remote = REMOTE_CONTROL_APPS[pkg]
         val events = withEngine { e ->
             val gate = when {
-                remote != null -> "remote_app_installed"
-                installer !in OFFICIAL_STORES && e.withinAfter(at, 1_800_000L) && e.firedInCall.add("install:$pkg") ->
+                remote != null -> {
+                    // Cổng này luôn báo; dấu chỉ dùng cho thông báo tổng kết lúc gác máy.
+                    if (e.withinAfter(at, 0L)) e.firedInCall.add(REMOTE_MARK + pkg)
+                    "remote_app_installed"
+                }
+                installer !in OFFICIAL_STORES && e.withinAfter(at, 1_800_000L) && e.firedInCall.add(INSTALL_MARK + pkg) ->
                     "app_installed_after_unknown_call"
                 else -> return@withEngine null
             }
@@ -427,7 +536,7 @@
     fun onOttCall(key: String, appName: String, label: String, video: Boolean, state: OttCallState, at: Long) {
         val known = state == OttCallState.CONNECTED && isInContacts(label)
         start {
-            withEngine { e ->
+            trackCallEnd(at) { e ->
                 val call = e.call
                 if (state == OttCallState.CONNECTED && !known) {
                     e.startCall(UnknownCall("ott-$at", label, at, app = appName, video = video, sourceKey = key))
